The extreme-finding test for UpperLowerGraph only checks one shape: a series with single-point peaks and a flat valley. Nothing checks that a flat peak is handled the same way, with both ends marked upper, or that a series turning at every point lists every interior turn. A regression in either case would slip through unnoticed, so both shapes need coverage.

The existing extremes test builds one UpperLowerGraph from y = 0, 2, 1, 1, 3, 0 and calls findExtremes. It checks that getIndices gives 1, 2, 3, 4, that getIsUpper gives true, false, false, true, and that getDrawRight is false only at index 2, the left end of the flat valley. That pins down single-point peaks, a two-point valley plateau and the exclusion of both endpoints. It never exercises a plateau on the upper side, and it never exercises consecutive single-point turns with no flat stretch between them. Plateau handling is the fiddliest part of extreme finding, so a version that treats flat peaks differently from flat valleys would still pass today.

The cleanest way to cover the upper side is to mirror the existing series. I use y = 3, 1, 2, 2, 0, 3. Index 1 (value 1) and index 4 (value 0) are strict valleys, and indices 2–3 form a flat peak at 2 that sits above both neighbours. By the rule the current test already states, the listed indices are again 1, 2, 3, 4. getIsUpper should be the exact inverse of the valley case: false, true, true, false. getDrawRight should still be true, false, true, true, with false only at the plateau's left end. Mirroring keeps the expected arrays easy to check against the first case. A fresh shape would need its own explanation.

The second series is y = 1, 0, 1, 0, 1. Every interior point is a strict turn and the endpoints sit at 1. The expected indices are 1, 2, 3. getIsUpper is false, true, false. getDrawRight is true, true, true, because there is no plateau, just as the single-point peaks at 1 and 4 get true in the original test. This checks that adjacent extremes are not merged or skipped.

I put both shapes in a new test method beside the existing one. That test's assertions and comment stay as they are, so nothing already checked is loosened. I also update the class header comment so its summary mentions plateaus at both peaks and valleys. I leave out plateaus longer than two points and series with no interior turn. The present test says nothing about the middle of a long plateau, or about what getIndices returns when nothing is found. Asserting those would mean guessing at behaviour rather than pinning it down.

As a worked comparison, the current suite accepts any findExtremes that gets 0, 2, 1, 1, 3, 0 right. With the new case, an implementation that only recognised flat stretches as minima would mark indices 2 and 3 of 3, 1, 2, 2, 0, 3 wrongly or drop them, and the new assertions would catch it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rules and helpers under the screens. They cover true-odds payouts and
  * the odds bets Simulation allows for a bankroll, and one Simulation session from start to its
- * stop. They also cover comma-or-dot number parsing, UpperLowerGraph's extreme finding,
+ * stop. They also cover comma-or-dot number parsing, UpperLowerGraph's extreme finding for
+ * plateaus at both peaks and valleys,
  * CrapsGraphCanvas axis parameters and layout before data, and CrapsTaskFragment's check of its
  * host.
  */
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void peakPlateausAndAlternatingSeriesListEveryInteriorExtreme() {
+        // The mirror image of the series above, y = 3, 1, 2, 2, 0, 3, has valleys at indices 1
+        // and 4 and a flat peak at 2–3. Both plateau ends are listed as upper, and drawRight is
+        // again false only at the plateau's left end.
+        UpperLowerGraph plateau = new UpperLowerGraph(new float[] {0, 1, 2, 3, 4, 5}, new float[] {3, 1, 2, 2, 0, 3});
+        plateau.findExtremes();
+        assertArrayEquals(new int[] {1, 2, 3, 4}, plateau.getIndices());
+        assertArrayEquals(new boolean[] {false, true, true, false}, plateau.getIsUpper());
+        assertArrayEquals(new boolean[] {true, false, true, true}, plateau.getDrawRight());
+
+        // y = 1, 0, 1, 0, 1 turns at every interior point, so indices 1 to 3 alternate lower,
+        // upper, lower. With no plateau, drawRight stays true throughout.
+        UpperLowerGraph zigzag = new UpperLowerGraph(new float[] {0, 1, 2, 3, 4}, new float[] {1, 0, 1, 0, 1});
+        zigzag.findExtremes();
+        assertArrayEquals(new int[] {1, 2, 3}, zigzag.getIndices());
+        assertArrayEquals(new boolean[] {false, true, false}, zigzag.getIsUpper());
+        assertArrayEquals(new boolean[] {true, true, true}, zigzag.getDrawRight());
+    }
+
+    @Test
     public void graphParamsRoundTheTicAndAddAStepOfHeadroom() {
         CrapsGraphCanvas canvas = new CrapsGraphCanvas(RuntimeEnvironment.getApplication(), null);
         // The range 0 to 100 gives 0, 150 and 30, and a flat series at 100 still gets a nonzero
